A request that ends without usable ads is only half finished today. When it fails, its tags are released, but when a reply arrives that leaves an ad map unset, the tags are neither recorded nor released. In both cases whoever registered a callback hears nothing. Treat such a reply like a failed request as far as tags go, for every request type. Also let callers register runnables through `addFailureReceiver`, which run on the UI thread, once, when a request ends either way, so a waiting screen can stop waiting. Existing receivers must keep running only on success.

A request here can end in three ways: the reply parses and both maps are set, the reply arrives but leaves a map null, or the request fails. For a type 3 request, the first and the last each do something definite with the tags. The middle one does not. In onReceived the check on orderMap and channelMap calls onEmptyResponse and returns before the switch on reqType, and the hook itself is documented as empty for subclasses to fill. Nothing on that path touches mTags.

The comment in onFailed spells out the intended pairing: a failed request releases its tags with removeRequestTime, and a received type 3 response calls recordRequestTime. A reply that cannot be used gets neither, so whatever the manager holds for the tag is left as it was when the request started. I expect that to be some mark that a request is under way, though what removeRequestTime clears in the manager still has to be checked. Either way, an unusable reply brings no more ads than a failed connection, so it should settle its tags the same way.

The second gap is the callbacks. The receivedListeners loop sits after the maps are merged, so it is reached only by a reply that parsed. onFailed does not look at the list, and the early return skips it. TadExecutor registers a runnable with addReceiver, and that caller learns of success but can never tell a slow request from one that is already over.

Running the existing receivers on failure too would be the shortest route, but it is wrong. Those runnables are registered on the understanding that fresh ads have just been merged, and a plain Runnable has no way to ask which outcome it is being told about. Callers that refresh a view would refresh it with nothing new. So I keep addReceiver exactly as it is in effect and add a separate addFailureReceiver with its own list.

Nor do I want to put the release inside onEmptyResponse. RealTimeLview overrides that method, and an override has no reason to call super on a hook that does nothing, so the release could silently vanish there. The work belongs in onReceived, next to the call to the hook, where no subclass of the hook can drop it. onFailed is different: RealTimeLview overrides it as well but calls super.onFailed(), so it picks up the new behaviour through that call.

Both endings then share one private method, finishWithoutAds, which releases every tag and runs the failure receivers. In onReceived it comes before onEmptyResponse. The order matters: if a subclass reacts to an empty reply by starting another request for the same tag, releasing afterwards could wipe out the state of the new request. Releasing first leaves the hook with a clean slate. In onFailed it takes the place of the tag loop, after super.onFailed(), so the tags are released at the same point as now.

Take a response of type 3 with the tag "news" and one runnable passed to addReceiver, and a reply after which orderMap is null. Under the present lines the condition is true, onEmptyResponse runs, and the method returns; removeRequestTime is never called for "news" and no runnable is posted. Under the new lines, with one more runnable passed to addFailureReceiver, removeRequestTime("news") is called once, the failure runnable goes to TadUtil.runOnUiThread with a delay argument of 0, and then the hook runs. The runnable from addReceiver still stays quiet, which is right.

The awkward case is a subclass whose empty hook calls onFailed itself, which is a natural way to fold the two together. Then finishWithoutAds runs twice for one request. To keep the failure runnables from firing twice, I take the list into a local variable and set the field to null before posting. With the same "news" example, the second pass calls removeRequestTime("news") again but finds no receivers to run. The repeated removal is most likely harmless, and I prefer it to a finished flag, which would also change what a second onFailed call does with tags today.

Posting to the UI thread is the same for both lists, so the existing loop moves into runReceivers, with the TadUtil.isEmpty check kept inside it. That check is what makes a null list safe, and the failure list is null both before anyone registers and after it has been taken. The success branch calls the helper with receivedListeners at the same point as before, after addOrder and before the break, so the order in which a success is handled does not move.

I want failure receivers to work for every request type, unlike success receivers. The early return happens before the switch and onFailed never looks at reqType, so limiting them to one type would take an extra condition and gain nothing. The comment on each registration method should say which outcome it covers, because the two names sit side by side and the difference is easy to miss. An empty but non-null map is still not a failure: the condition tests only for null, and I leave it alone.

Registration follows the existing pattern: a null runnable is ignored and the list is created on first use. It has the same timing limit too, in that a runnable added after the request has ended is not run for that ending. The file header already asks for receivers to be added before the request runs, so I only extend it to describe the ending without ads. The remark in onFailed needs rewording, since the removal call moves away from it, and the hook's description should say that tags are already released when it runs.

A test should feed a reply that leaves a map null to a tagged response and check that the tag is released, that the failure runnable is posted and that the success runnable is not. A second should call onFailed directly and expect the same. A third should use a subclass that calls onFailed from the empty hook and expect a single run. Finally, a good type 3 reply should run only the success runnable. TadManagerStreamAdTest already drives onReceived with a tagged response, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Turns an ad HTTP response into shared ad data. After the superclass records timing, TadParser
  * fills channelMap and orderMap through the setters, and reqType picks the action. Tags and
  * receivers are read on the worker thread when the reply arrives, so they are added before the
- * request runs.
+ * request runs. A request that fails, or whose reply leaves a map null, ends without ads: its tags
+ * are released and its failure receivers run, whatever the reqType.
  */
 package com.tencent.tads.http;
 
@@ -20,6 +21,8 @@
 	protected HashMap<String, TadOrder> orderMap;
 	protected ArrayList<String> mTags = new ArrayList<String>();
 	protected ArrayList<Runnable> receivedListeners;
+	// Run when the request ends without ads, and dropped once they have been posted.
+	private ArrayList<Runnable> failureReceivers;
 	public int reqType;
 
 	public TadHttpResponse(final String reqId, int type) {
@@ -34,6 +37,9 @@
 		// Both maps are set only after a zero "ret" parses fully, so an empty but non-null map
 		// still reaches the switch.
 		if (null == orderMap || null == channelMap) {
+			// Done here and not in the hook, which subclasses override. The tags are released first,
+			// so a hook that starts a new request for the same tag is not undone afterwards.
+			finishWithoutAds();
 			onEmptyResponse();
 			return;
 		}
@@ -50,11 +56,7 @@
 			TadManager.getInstance().addChannelAd(channelMap);
 			TadManager.getInstance().addOrder(orderMap);
 			// 在主线程运行已登记的回调
-			if (!TadUtil.isEmpty(receivedListeners)) {
-				for (Runnable task : receivedListeners) {
-					TadUtil.runOnUiThread(task, 0);
-				}
-			}
+			runReceivers(receivedListeners);
 			break;
 		case 4:
 			dispatchResponse();
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Empty hook for subclasses, run when parsing left a map null.
+	 * Empty hook for subclasses, run when parsing left a map null. By then the tags are released
+	 * and the failure receivers are posted.
 	 */
 	public void onEmptyResponse() {
 
@@ -82,10 +85,33 @@
 	@Override
 	public void onFailed() {
 		super.onFailed();
-		// A failed request releases its tags with removeRequestTime, where a received type 3 response
-		// calls recordRequestTime.
+		// A failed request releases its tags, where a received type 3 response calls
+		// recordRequestTime.
+		finishWithoutAds();
+	}
+
+	/**
+	 * Ends a request that brought no usable ads: releases its tags and runs the failure receivers.
+	 */
+	private void finishWithoutAds() {
 		for (String tag : mTags) {
 			TadManager.getInstance().removeRequestTime(tag);
+		}
+		// A subclass may answer an empty reply by calling onFailed, so the list is taken before
+		// it is run and each receiver is posted only once.
+		ArrayList<Runnable> receivers = failureReceivers;
+		failureReceivers = null;
+		runReceivers(receivers);
+	}
+
+	/**
+	 * Posts each receiver to the UI thread. The list may be null.
+	 */
+	private void runReceivers(ArrayList<Runnable> receivers) {
+		if (!TadUtil.isEmpty(receivers)) {
+			for (Runnable task : receivers) {
+				TadUtil.runOnUiThread(task, 0);
+			}
 		}
 	}
 
@@ -101,6 +127,22 @@
 		mTags.add(reqTag);
 	}
 
+	/**
+	 * Adds a task for the UI thread, run once if the request fails or its reply leaves a map null.
+	 * Applies to every reqType. Null runnables are ignored.
+	 */
+	public void addFailureReceiver(Runnable runnable) {
+		if (runnable != null) {
+			if (failureReceivers == null) {
+				failureReceivers = new ArrayList<Runnable>();
+			}
+			failureReceivers.add(runnable);
+		}
+	}
+
+	/**
+	 * Adds a task for the UI thread, run only after a type 3 reply has been merged.
+	 */
 	public void addReceiver(Runnable runnable) {
 		// Null runnables are ignored, and the list is created on first use.
 		if (runnable != null) {
